Screens hand a NavigationList to each other through Intent extras and fragment arguments. Each caller types the extra key as its own string literal, such as "com.velbevel.googlemapparcelable", and does its own packing and unpacking. One wrong key leaves the receiving screen with nothing and no error. The class should own that key and offer a single way to put an item into a Bundle and get it back.

Today NavigationList only knows how to turn itself into a Parcel and back, through writeToParcel, the Parcel constructor and CREATOR. It knows nothing about how the app moves it between screens. At least one screen puts it into an Intent with putExtra under the literal key "com.velbevel.googlemapparcelable". Several receivers pull an item back out and read getId, getModuleId, getCatName and isHasAddress from it. The key therefore probably lives as a literal in at least two places, one writing and one reading. A typo on either side makes getParcelable return null, and the receiver then fails later and somewhere else.

The class is the natural owner of that key, because the key means "a NavigationList lives here". I will add a public static final EXTRA_KEY holding the exact literal callers use today, so existing senders and receivers stay compatible. Next to it go two helpers. toBundle wraps the current item in a fresh Bundle under that key. The static fromBundle reads it back. I prefer Bundle over Intent helpers because one Bundle serves both Intent.putExtras and Fragment.setArguments. The fragments that read the item can then use the same call as the activities. I leave the Parcel layout alone. writeToParcel and the Parcel constructor keep their order, so nothing stored or sent changes format.

fromBundle has to cope with a few cases. A null bundle is what getArguments or getExtras return when nothing was passed, so it returns null rather than throwing. That keeps the result the same as a missing key. Before reading, it calls setClassLoader with NavigationList's own class loader. A Bundle that arrives from another component may otherwise unparcel with the system loader and fail to find this class. If something of another Parcelable type sits under the key, the generic getParcelable leads to a ClassCastException at the assignment. I accept that, because it points at a real bug in the sender.

Two examples. Take a NavigationList built with id "12", module id "3", cat name "Jobs" and hasAddress true, and call toBundle on it. The result holds exactly one entry, under EXTRA_KEY. fromBundle on that Bundle returns an item whose four getters give "12", "3", "Jobs" and true. Without these helpers, the same result depends on both sides agreeing on the literal by hand. A Bundle without that key, or a null Bundle, gives null from fromBundle, as a plain getParcelable gives today for a missing key.

Only two places change: an import for android.os.Bundle, and the constant with the two helpers beside getCREATOR. No existing constructor, getter or setter changes, so every current caller compiles and behaves as before. A test should check three things. A round trip through toBundle and fromBundle, including a pass through a real Parcel, keeps all four fields. fromBundle(null) and fromBundle on an empty Bundle both return null. EXTRA_KEY equals the literal the senders already use.

@@ -5,6 +5,7 @@
  */
 package com.velbevel.googlemap.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +92,35 @@
         return CREATOR;
     }
 
+    /**
+     * Key under which screens pass a NavigationList in Intent extras or fragment arguments.
+     */
+    public static final String EXTRA_KEY = "com.velbevel.googlemapparcelable";
+
+    /**
+     * Wraps this item in a new Bundle under EXTRA_KEY, ready for an Intent or fragment arguments.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the item stored under EXTRA_KEY. Returns null when the bundle is null or holds no item
+     * under that key.
+     */
+    public static NavigationList fromBundle(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        bundle.setClassLoader(NavigationList.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     @Override
     public int describeContents()
     {
